The init request only retries on network errors and non-2xx statuses, and it fires the next attempt immediately. If the server answers 200 with a body that is not valid JSON or has no data object, the SDK logs and stops: the consent flow never starts. When the retry count runs out, nothing starts it either. Retries should wait a short while before hitting the endpoint again, unusable bodies should count as failed attempts, and once no attempts remain the consent flow should still start with the conservative default already used for a missing European flag.

Today the callback has three outcomes. A network failure in onFailure and a non-successful status in onResponse both post BeesAndroidSDK.requestInit(retries - 1) on MAIN_HANDLER with a delay of 0L. A successful status reads and trims the body, tries to build a JSONObject, and only when a data object is present sets clientIp and hands initUMP(isEuropean) to runOnUiThread. Each step down that success path can quietly end the flow.

Two things cause the stall. A JSONException is caught and logged, after which json is null, data is null, and the method returns without doing anything. A parseable body with no data key does the same. In both cases the server has answered, but the SDK has learned nothing and never asks for consent. The other gap is that the retry chain has no end inside this class. It keeps posting retries - 1 no matter how low the count gets. Probably requestInit checks the count and gives up at some point, but then the chain just ends and initUMP is never called.

The zero delay is a smaller problem that still counts. An unreachable host or a server returning 5xx gets hit again as fast as the main looper can run the posted runnable. A short fixed pause between attempts is kind to a struggling backend and still quick enough for an init call. I considered exponential backoff, but the callback only knows how many retries remain, not how many were allowed at the start, so any growth curve would be a guess. A fixed constant keeps the behaviour easy to predict and easy to test.

I want one place that decides what happens after an attempt fails. If retries is above zero, it posts requestInit(retries - 1) after the fixed delay. Otherwise it logs a warning and calls initUMP(true) through runOnUiThread. The true is deliberate and not new policy. The success path already uses optBoolean(BeesStrings.is_european, true), so an unknown region is treated as European. Falling back to the same default means the user still sees the stricter consent handling rather than none. clientIp is left untouched on that path, since no server ever reported one.

The three failure paths then call this helper: onFailure, the non-successful branch of onResponse, and a new else branch when data comes out null. The null case covers both the JSONException and the missing key, because either one leaves data null. Routing the unusable body through the same helper means it uses up a retry just like a transport error. That is the right accounting, since from the SDK's point of view the attempt produced nothing. The existing Log.e for the parse error stays, so the cause is still recorded before the retry is posted.

For the warning I reuse BeesStrings.request_init_failure rather than writing a literal. Every message in this class comes from BeesStrings, and I cannot add a constant there from here. The field's javadoc and the comment above the postDelayed in onFailure both describe the old behaviour ("with no delay", every failure passes retries - 1), so both need rewording to match the delay and the fallback at zero.

Some edge cases need care. A caller that passes 0 from the start now gets exactly one attempt and then the fallback, where before it would have posted requestInit(-1). If requestInit already refuses negative counts, the only difference is that consent now starts. If it treated negative values specially, that would need checking, but nothing here suggests it does. A negative count reaching the constructor also takes the fallback, because the check is retries > 0. The fallback runs at most once per chain, because it never schedules another request. The constructor and the public retries field keep their shape, so new RequestInitCallback(retry) in BeesAndroidSDK compiles and behaves the same on success.

Two examples. With retries = 3 and a 200 whose body is an HTML error page, the current code logs BeesStrings.request_init_response with the JSONException and then does nothing, leaving the consent flow unstarted forever. The new code logs the same error and then posts requestInit(2) after 2000 ms. With retries = 0 and an IOException, the current code posts requestInit(-1) at 0 ms. The new code logs the failure, logs the exhaustion warning, and runs initUMP(true) on the UI thread.

A test should cover several things. A successful body without a data key must schedule a retry with the count reduced by one and the fixed delay. A malformed body must behave the same. A non-2xx response must still close the response before scheduling. With retries at zero, every failure path must lead to exactly one initUMP(true) and no further requestInit. A valid body must still call initUMP with the reported flag and set clientIp without scheduling anything.

@@ -21,8 +21,14 @@
 
 public final class RequestInitCallback implements Callback {
     /**
-     * Passed on as retries - 1 whenever this request fails, so each failed attempt lowers by one
-     * the count given to the next attempt.
+     * Delay before the next attempt is posted, so a failing endpoint is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Passed on as retries - 1 whenever this request fails while it is above zero, so each failed
+     * attempt lowers by one the count given to the next attempt. At zero no attempt is scheduled
+     * and the consent flow starts with its default instead.
      */
     public final int retries;
 
@@ -44,10 +50,9 @@
         arrayList.add(true);
         arrayList.size();
 
-        // Posts the next attempt through the main handler with no delay instead of calling
-        // requestInit from this callback.
-        BeesAndroidSDK.MAIN_HANDLER.postDelayed(
-                () -> BeesAndroidSDK.requestInit(retries - 1), 0L);
+        // Posts the next attempt through the main handler after a short delay instead of calling
+        // requestInit from this callback, or falls back once no retries are left.
+        retryOrFallBack();
     }
 
     @Override
@@ -55,8 +60,7 @@
         if (!response.isSuccessful()) {
             // The response is closed here because its body is never read on this path.
             response.close();
-            BeesAndroidSDK.MAIN_HANDLER.postDelayed(
-                    () -> BeesAndroidSDK.requestInit(retries - 1), 0L);
+            retryOrFallBack();
             return;
         }
         // Reading the body as a string consumes it. The text is then trimmed, and every match of
@@ -71,6 +75,7 @@
         } catch (JSONException e) {
             Log.e(BeesAndroidSDK.LOG_TAG, BeesStrings.request_init_response, e);
         }
+        // A body that does not parse or has no data object is treated like a failed attempt.
         JSONObject data = json != null ? json.optJSONObject(BeesStrings.data) : null;
         if (data != null) {
             // A missing European flag defaults to true and a missing IP to an empty string.
@@ -79,6 +84,23 @@
             final boolean isEuropean = data.optBoolean(BeesStrings.is_european, true);
             BeesAndroidSDK.clientIp = data.optString(BeesStrings.ip, "");
             BeesAndroidSDK.runOnUiThread(() -> BeesAndroidSDK.initUMP(isEuropean));
+        } else {
+            retryOrFallBack();
         }
     }
+
+    /**
+     * Schedules the next attempt with one fewer retry while retries remain. Once they are spent,
+     * starts the consent flow with the same default a missing European flag gets, so consent is
+     * still asked for instead of never.
+     */
+    private void retryOrFallBack() {
+        if (retries > 0) {
+            BeesAndroidSDK.MAIN_HANDLER.postDelayed(
+                    () -> BeesAndroidSDK.requestInit(retries - 1), RETRY_DELAY_MS);
+            return;
+        }
+        Log.w(BeesAndroidSDK.LOG_TAG, BeesStrings.request_init_failure);
+        BeesAndroidSDK.runOnUiThread(() -> BeesAndroidSDK.initUMP(true));
+    }
 }
